The tracker tests only ever watch a failed send keep failing until it is dropped. Nothing shows that a failed request is delivered once the tracking server answers normally again. Nothing shows that a request waiting out its one-hour retry does not hold back newer requests that are due now. Nothing shows that a connectivity broadcast reporting no connection leaves the queue alone while an activity is resumed. The verify-answer checks also skip an explicit "valid": false and a full answer carrying both keys. These delivery paths should be covered so that regressions in them are caught.

The test class starts a fresh TrackingServer per test, clears the RequestManager singleton and repoints the verify URL, so every case starts from a clean manager. The retry test stores status 1 and the /track endpoint so that sends skip /verify. It then turns on setFailing(true) and adds a=1. It checks that the first failure pushes the next retry at least an hour out and that queue.next() gives null. After that it forces the request due twice until it is dropped after three sends. Every assertion in that test is about failure. The path a maintainer cares about most, a request that failed once and then gets through, is never exercised.

A second gap comes from the same retry bookkeeping. A request that has failed keeps a nextRetryTime an hour ahead. If loading the queue stopped at the first request that is not due, one bad send would block every later request for an hour. The existing tests never put a second request behind a waiting one, so that ordering behaviour is unpinned. The retry test's own comment says next() returns null while "the only request" is not due, and that wording leaves the multi-request case open.

The reconnect test covers two things: a connection broadcast while no activity is resumed sends nothing, and one while an activity is resumed sends the queue. The intent it builds sets EXTRA_NO_CONNECTIVITY to false, and its comment says this is what makes the broadcast report a connection. That implies the receiver reads the extra. The opposite case, a broadcast saying the connection is gone, is never sent. A receiver that reacted to every CONNECTIVITY_ACTION regardless of the extra would pass every current test.

Last, the HttpHelper case checks isAppIdValid on a body with "valid": true, a body without the key, and broken JSON. It checks parseTrackingEndpoint on a body with only the endpoint, one without it, and broken JSON. It never feeds an explicit "valid": false, which is the answer the server gives for unknown ids in the refusal test. It also never feeds the realistic full answer that carries both keys at once.

I want to cover all four with new or sharpened cases and loosen nothing. Two of the new tests need the same pre-verified state the retry test sets up by hand, so I pull those two TrackerPrefs calls into a small private helper, storeVerifiedAppId. The retry test calls it in place of the two lines, with its comment moved onto the helper. The retry test's behaviour stays exactly the same: status 1 and the same endpoint string, stored before setFailing.

The recovery case adds a=1 with the server failing and waits for retryAttempts to reach 1, exactly as the retry test does. It then calls setFailing(false) and forces the request due with setNextRetryTime(0) and queue.update. Then it calls loadQueuedRequests and waits for an empty queue. Under the current lines the only empty-queue outcome is the drop after a third failure. Here the queue can only empty after a single further attempt if that send succeeded, so the test does distinguish delivery from dropping. I assert server.getReceived().contains("a=1") rather than equality with a one-element list. I do not know whether TrackingServer records bodies it answers with 500, and contains holds either way. I considered also asserting that the app id status stays 1 after a /track failure. I leave it out because nothing in this file says how the manager treats a send failure with respect to verification.

For the ordering case I reuse the same start: verified, failing, a=1 added, await retryAttempts == 1. Then I turn failing off, queue b=2 directly with queue.add, and call loadQueuedRequests. The await condition is queue size 1 with the manager idle. Right after the add the queue holds two requests, so the condition cannot be met early before loading begins. The surviving entry is then checked for retryAttempts 1 and a nextRetryTime still after the current time. A freshly queued b=2 would presumably show 0 attempts, so this identifies the survivor as a=1 without needing a params getter I cannot be sure of. Finally queue.next() must still be null, and b=2 must appear in getReceived.

Here are two concrete runs of that case. Suppose loading walks every due request. a=1 has retryAttempts 1 and a retry time at least an hour ahead, b=2 is due. b=2 goes out and leaves, a=1 stays, and size settles at 1. Now suppose loading stopped at the first not-due entry. Both stay, size remains 2, and await throws "tracker did not settle" after its roughly ten seconds. So the test fails loudly on the regression it is meant to catch.

The disconnect check fits at the end of the reconnect test. At that point an activity is resumed, a=1 and b=2 have been delivered, and the queue is empty. I queue c=3 and send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. Then I use await(() -> true), the same idiom the test already uses to wait for the manager to go idle. After that the queue must still hold one request and getReceived must still equal List.of("a=1", "b=2"). Putting it after the resumed sends matters. Before the resume nothing would be sent anyway, so a no-connection broadcast there would prove nothing. activity.pause() stays the last line.

I could have made the disconnect check a separate test. But it would have to repeat the lifecycle and receiver wiring and resume an activity first. The reconnect test already has exactly that state, so extending it keeps the setup in one place. The two new delivery tests are separate methods because they start from a failed send rather than a resumed activity, and their names should say what broke when they fail.

For HttpHelper I add assertFalse on {"valid":false}, so the helper must read the boolean and not just check for the key. I also add a combined answer {"valid":true,"trackingEndpointURL":"http://x"} that must pass isAppIdValid and give "http://x" from parseTrackingEndpoint. I reuse the "http://x" literal the case already uses. The existing assertions stay as they are.

The class comment lists the covered cases, so it becomes incomplete. I extend it to mention recovery after a failed send, a due request not being held back by one waiting for its retry, and a no-connection broadcast sending nothing. The wording about setUp, the fresh server and await stays. await keeps its signature and behaviour, so TrackerExample's call with its status-or-count condition compiles and waits exactly as before.

What these cases pin down is delivery after recovery, independence of due requests from waiting ones, the connectivity extra being respected, and the false and full verify answers. What they deliberately avoid pinning is whether the server logs failed bodies and how a /track failure affects verification state. Nothing here settles either of those.

@@ -3,8 +3,10 @@
  * app-1. setUp clears the manager's singleton by reflection and repoints the static verify URL at
  * the new server, so nothing carries over between tests. The cases cover verify then send, refusal
  * of empty params and unknown ids, a failed send retried no sooner than an hour later and dropped
- * after three sends, a reconnect held back until an activity resumes, and HttpHelper's reading of
- * verify answers. await is shared with TrackerExample and is how every test waits for the tracker.
+ * after three sends, a failed send delivered once the server recovers, a due request not held back
+ * by one waiting for its retry, a reconnect held back until an activity resumes, a broadcast with
+ * no connection sending nothing, and HttpHelper's reading of verify answers. await is shared with
+ * TrackerExample and is how every test waits for the tracker.
  */
 package tracker.core;
 
@@ -92,6 +94,15 @@
         throw new AssertionError("tracker did not settle");
     }
 
+    /**
+     * Stores status 1 and the /track endpoint as if the app id had already been verified, which
+     * sends the test straight to /track, with no /verify call.
+     */
+    private void storeVerifiedAppId() {
+        TrackerPrefs.setAppIdStatus(app, 1);
+        TrackerPrefs.setTrackingEndpoint(app, server.getBaseUrl() + "/track");
+    }
+
     @Test
     public void addRequestVerifiesTheAppIdAndSendsTheQueue() throws Exception {
         // The second add may come while the first is still verifying; the server must still get
@@ -128,10 +139,7 @@
 
     @Test
     public void aFailedSendIsRetriedAnHourLaterAndDroppedAfterThreeSends() throws Exception {
-        // Storing status 1 and the endpoint as if already verified sends this test straight to
-        // /track, with no /verify call.
-        TrackerPrefs.setAppIdStatus(app, 1);
-        TrackerPrefs.setTrackingEndpoint(app, server.getBaseUrl() + "/track");
+        storeVerifiedAppId();
         // Makes /track answer 500, so every send below fails.
         server.setFailing(true);
         // Taken before the add so the retry time has a lower bound: at least before + 3,600,000
@@ -160,6 +168,47 @@
     }
 
     @Test
+    public void aFailedSendIsDeliveredOnRetryOnceTheServerRecovers() throws Exception {
+        storeVerifiedAppId();
+        server.setFailing(true);
+        RequestManager.getInstance().addRequest(app, "a=1");
+        await(() -> queue.getAll().get(0).getRetryAttempts() == 1);
+
+        // With /track answering normally again, the retry made due now is sent and the request
+        // leaves the queue after one more send, where a failure would only have counted a second
+        // attempt.
+        server.setFailing(false);
+        QueuedRequest request = queue.getAll().get(0);
+        request.setNextRetryTime(0);
+        queue.update(request);
+        RequestManager.getInstance().loadQueuedRequests(app);
+        await(() -> queue.getAll().isEmpty());
+
+        assertTrue(server.getReceived().contains("a=1"));
+    }
+
+    @Test
+    public void aRequestWaitingForItsRetryDoesNotHoldBackOneThatIsDue() throws Exception {
+        storeVerifiedAppId();
+        server.setFailing(true);
+        RequestManager.getInstance().addRequest(app, "a=1");
+        await(() -> queue.getAll().get(0).getRetryAttempts() == 1);
+
+        // b=2 is queued behind a=1, which is not due for an hour; loading the queue must still send
+        // b=2 and leave a=1 waiting with its single attempt.
+        server.setFailing(false);
+        queue.add(new QueuedRequest("b=2"));
+        RequestManager.getInstance().loadQueuedRequests(app);
+        await(() -> queue.getAll().size() == 1);
+
+        assertTrue(server.getReceived().contains("b=2"));
+        QueuedRequest waiting = queue.getAll().get(0);
+        assertEquals(1, waiting.getRetryAttempts());
+        assertTrue(waiting.getNextRetryTime() > System.currentTimeMillis());
+        assertNull(queue.next());
+    }
+
+    @Test
     public void aReconnectInTheBackgroundWaitsForTheNextResume() throws Exception {
         // Wired as in TrackerExample, but no activity has resumed yet.
         app.registerActivityLifecycleCallbacks(new AppState());
@@ -186,6 +235,15 @@
         app.sendBroadcast(connected);
         await(() -> queue.getAll().isEmpty());
         assertEquals(List.of("a=1", "b=2"), server.getReceived());
+
+        // A broadcast reporting no connection sends nothing, even with the activity resumed: c=3
+        // stays queued and the server still has only the two earlier requests.
+        queue.add(new QueuedRequest("c=3"));
+        Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(disconnected);
+        await(() -> true);
+        assertEquals(1, queue.getAll().size());
+        assertEquals(List.of("a=1", "b=2"), server.getReceived());
         activity.pause();
     }
 
@@ -196,6 +254,12 @@
         assertTrue(HttpHelper.isAppIdValid("{\"valid\":true}"));
         assertFalse(HttpHelper.isAppIdValid("{\"trackingEndpointURL\":\"http://x\"}"));
         assertFalse(HttpHelper.isAppIdValid("{valid"));
+        // An explicit false is refused like a missing key, and a full valid answer carries both
+        // values at once.
+        assertFalse(HttpHelper.isAppIdValid("{\"valid\":false}"));
+        String answer = "{\"valid\":true,\"trackingEndpointURL\":\"http://x\"}";
+        assertTrue(HttpHelper.isAppIdValid(answer));
+        assertEquals("http://x", HttpHelper.parseTrackingEndpoint(answer));
         // parseTrackingEndpoint returns the trackingEndpointURL value, or null when the key is
         // missing or the JSON fails to parse.
         assertEquals("http://x", HttpHelper.parseTrackingEndpoint("{\"trackingEndpointURL\":\"http://x\"}"));
